While the notification cleaning screen asks whether to stop, the cleaning behind the dialog keeps running. If the user takes a few seconds to decide, the count reaches zero and the result page opens, so the question is overtaken before it is answered.

The cleaning should stand still for as long as the question is open: the number, the fade and the spinning image. If the user decides to stay, or closes the dialog without choosing, it should go on from the count or fade where it stopped; the spin may start over. If the user confirms leaving, it should not start again.

Back on this screen does not leave. onBackPressed calls showDeterrentDialog, which builds a StopConfirmDialog and leaves the animation alone. The comment in the cancel listener says so plainly: cancel only closes the dialog, and the cleaning animation keeps running. The dialog therefore asks whether to stop something that finishes by itself while the user is reading.

The timing makes this easy to hit. According to the header comment, the count-down takes 1.5 s and the cross-fade 0.8 s, after which CleanCompleteListener opens the result page. That is 2.3 s for the whole run, and a back press uses up part of it before the dialog even appears. Anyone who hesitates for 2.3 s or more is certain to be overtaken.

Take a size of 40 and a back press at the moment when the number shows 25. Today the number goes on from 25 to 0 behind the dialog, the fade runs, and the result page opens while the question is still unanswered. With the new behaviour the number stays at 25 for as long as the dialog is open. Cancel lets it continue from 25 to 0, and only then do the fade and the result page follow.

The animator field already holds whichever animator is current, first the count-down and then the fade, so a single pause call covers both phases. ValueAnimator has pause and resume, and they keep the elapsed fraction, so I don't have to compute remaining time. A paused animator also does not report its end, which means the fade cannot start and CleanCompleteListener cannot fire while the dialog is up. Cancelling the animator and starting a new one from the displayed number would be worse: cancelling delivers an end callback to the listeners, and I would have to rebuild the duration by hand.

The spinning ivAnimView is different, because it runs a view Animation, and that class has no public pause. I clear it when the cleaning pauses and start cleaningAnimation again on resume. The cost is that the image begins its turn from the start instead of from the angle it had. I accept that, since a spinner that keeps turning over a frozen number would suggest that work is still going on.

The harder question is when to resume. The cancel listener is the obvious place, but it is probably not the only way out of the dialog: a back press or a tap outside may dismiss it without calling that listener, and I would have to check StopConfirmDialog to know. If I resumed only on cancel, such a dismissal could leave the screen frozen at 25 with nothing to restart it. So I also resume in onWindowFocusChanged when the activity window gets the focus back, which happens when a dialog window above it goes away. I keep the call in the cancel listener as well, because there the intent is explicit and it does not wait for a focus event.

Two resume paths need a guard, and so does the first focus event when the screen opens. A boolean, pausedForDialog, is set when the dialog is requested and cleared on resume. The first focus event finds it false and does nothing, and the second of two resume calls returns at once, so the spin is not restarted twice. The flag also makes a repeated showDeterrentDialog call harmless, since that method is public and could be called while the cleaning is already paused.

Confirming needs care because of the focus path. The confirm listener dismisses the dialog, calls loadInterruptAd and then finish, and the dismissal can give the focus back to the activity before it is destroyed. Without a check, that would restart the count-down on a screen the user has just left. resumeCleaning therefore returns when isFinishing is true. The focus event is delivered after the click listener returns, so finish has already been called by then. The paused animator stays in the animator field, where onDestroy cancels it as it does a running one.

Nothing changes for the way the screen is opened. NotificationCollectFragment still calls start with a source and a size, and a run without a back press never sets the flag. pause and resume on an animator need API level 19, which is probably below the minimum this app supports, but it is worth confirming. Some comments become untrue and have to follow: the header, the ones on animator and onBackPressed, and the one in the cancel listener.

A test should start the screen with a size such as 7, press back part-way, advance the clock well past 2.3 s, and check that the number has not moved and that no result page was started. It should then cancel, advance again, and expect 0 and the result page. A second case should dismiss the dialog without choosing and return the focus, expecting the same continuation. A third should confirm, return the focus, and expect that no result page opens.

@@ -3,7 +3,8 @@
  * only when size is positive; otherwise it goes straight to the result page. initView loads the
  * ad, spins ivAnimView and counts size down to 0 over 1.5 s. It then cross-fades to the complete
  * icon over 0.8 s, after which CleanCompleteListener opens the result page. Back presses ask for
- * confirmation, and the ad is held in expressAdsCache until closeAndRecycleAd frees it.
+ * confirmation, and the cleaning stands still while that dialog is open. The ad is held in
+ * expressAdsCache until closeAndRecycleAd frees it.
  */
 package com.talvitor.server.ctsward.function.clean.notification
 
@@ -49,10 +50,16 @@
     private var deterrentDialog: DeterrentDialog? = null
     private var mHandler: Handler? = null
     /**
-     * Holds whichever animator is running: first the count-down, then the fade; onDestroy cancels
-     * only this one.
+     * Holds whichever animator is running or paused: first the count-down, then the fade;
+     * onDestroy cancels only this one.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from the request for the confirmation dialog until the cleaning goes on. It stays true
+     * when the user confirms leaving.
+     */
+    private var pausedForDialog = false
 
     /**
      * The ad currently placed in flAdsContainer, or null; it is set on load success and cleared by
@@ -80,10 +87,22 @@
     }
 
     /**
-     * super is not called, so back never leaves directly and only opens the confirmation dialog.
+     * super is not called, so back never leaves directly. It opens the confirmation dialog, and
+     * the cleaning is paused meanwhile.
      */
     override fun onBackPressed() {
         showDeterrentDialog()
+    }
+
+    /**
+     * The focus comes back when the dialog goes away, also when it is closed without a click on
+     * either button, so the cleaning cannot stay paused with no dialog open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCleaning()
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -136,7 +155,35 @@
         closeAndRecycleAd()
     }
 
+    /**
+     * Holds the count-down or the fade at its current value and stops the spin of ivAnimView.
+     */
+    private fun pauseCleaning() {
+        if (pausedForDialog) {
+            return
+        }
+        pausedForDialog = true
+        // A paused animator does not end, so neither the fade nor the result page can follow.
+        animator?.pause()
+        // A view Animation cannot be paused; it is cleared here and starts over on resume.
+        binding.ivAnimView.clearAnimation()
+    }
+
+    /**
+     * Continues from the value held by pauseCleaning. Does nothing when the cleaning is not paused
+     * or when the activity is already finishing.
+     */
+    private fun resumeCleaning() {
+        if (!pausedForDialog || isFinishing) {
+            return
+        }
+        pausedForDialog = false
+        binding.ivAnimView.startAnimation(cleaningAnimation)
+        animator?.resume()
+    }
+
     fun showDeterrentDialog() {
+        pauseCleaning()
         // Each call creates a new dialog; the cast below relies on it being a StopConfirmDialog.
         deterrentDialog = StopConfirmDialog(this)
         (deterrentDialog as StopConfirmDialog).run {
@@ -144,14 +191,16 @@
                 AnalyticsTracker.getInstance(App.getApp()).logEvent("event_clean_cancel_dialog_confirm_click")
                 dismissDialog()
                 // finish is passed to loadInterruptAd as a callback and is also called right
-                // after, so the activity ends whether or not that ad shows.
+                // after, so the activity ends whether or not that ad shows. The cleaning stays
+                // paused, because resumeCleaning ignores a finishing activity.
                 this@NotificationCleaningActivity.loadInterruptAd()
                 this@NotificationCleaningActivity.finish()
             }
             setOnCancelClickListener {
                 AnalyticsTracker.getInstance(App.getApp()).logEvent("event_clean_cancel_dialog_cancel_click")
-                // Cancel only closes the dialog, and the cleaning animation keeps running.
+                // Cancel closes the dialog, and the cleaning goes on from where it was paused.
                 dismissDialog()
+                resumeCleaning()
             }
             showDialog()
         }
